The appearance settings let a user turn dynamic colors on or off and change the UI mode, but nothing there shows which colors result. The only feedback for dynamic colors is the switch moving, so judging the choice means leaving the settings and looking around the app.

Please show the main colors of the theme currently in use at the end of the appearance settings, including how content looks on top of each color. It should follow the applied theme as it changes, work in light and dark, and be purely informative: nothing to tap, and no existing setting behaving differently.

The appearance content ends with the dynamic colors row. Its switch takes `checked` from `state.uiDynamicColors` and sends changes through `userSettings.setUiDynamicColors(it)`, and after that the composable closes. All the row says about colors is whether the option is on or off. The palette that comes out of it is visible only in whatever accents the surrounding screen happens to use, and that is a poor sample of a Material color scheme.

The gap matters because dynamic colors is a setting whose outcome the user cannot predict from its label. The UI mode has a similar problem on a smaller scale: light or dark is obvious from the background, but how the accents shift between the two is not. Both choices feed into one visible thing, the color scheme, so a single preview at the end of the column serves both.

The first decision is where the colors come from. I could derive them from `UserSettingsState`, since every control here reads from it, but that state holds choices and not colors. Turning the choices into a scheme here would repeat whatever the theme setup does, and the two could drift apart. Reading `MaterialTheme.colorScheme` gives the scheme that is actually applied at this point in the composition, so the preview cannot disagree with the rest of the screen. This relies on the app's theme being built from these settings further up, which is probably so and is worth checking once by hand.

That choice also settles the timing. The comment in the dynamic colors callback notes that toggling visibly changes nothing until an updated state arrives. The preview behaves in the same spirit: it does not guess the next palette on a tap, it changes when the theme around it does. An early guess would need a second scheme and would be wrong on any platform where the option has no effect. There the swatches simply stay as they are, which is a truthful answer.

Next is what to show. A Material scheme has many roles, and displaying all of them would turn a settings page into a reference chart. I take seven pairs: primary, secondary, tertiary, their three container variants, and surface. Each comes with its matching on-color, because a background tone alone says little about readability. Surface earns its place because it is the role that most plainly separates light from dark.

Each swatch is a 32 dp circle in the base color with a 12 dp dot of the on-color in the middle. A short text sample would also show contrast, but it would be a user-facing string outside the `strings` tree that the labels in this file come from, and translated text does not fit well into a small circle. The dot needs no wording in any language. The surface swatch could vanish against a background of the same color, so every circle carries a 1 dp border in the scheme's `outline` color.

For layout, seven circles and six gaps of 8 dp come to 7 × 32 + 6 × 8 = 272 dp, which fits a phone 360 dp wide even with ordinary side margins. A window much narrower than that would squeeze the last circles; a wrapping row would handle it, but that seems more machinery than this strip deserves. With 8 dp of padding above and below, the content grows by 48 dp plus any spacing the parent column applies. I center the strip with `Modifier.align`, available because the function extends `ColumnScope`, so it does not have to match the inner padding of `SettingRow`.

I keep it out of a `SettingRow` on purpose. A row needs a label, and the existing strings name settings, so reusing the dynamic colors label would put the same text on the page twice and suggest a second control. The strip has no click handling and no content description. A list of color roles read aloud would be noise for someone using a screen reader, and everything that can be operated stays where it is.

As an example, take a state where `uiDynamicColors` is false and the applied scheme has a violet primary with white on it. Today the page ends right after the switch in its off position. With the preview, the first circle is violet with a white dot. If the user turns the option on and the theme switches to a scheme with a green primary, the present page offers only the moved switch, while the new one also recolors all seven circles.

A second example is the mode. If the applied scheme goes from a near-white surface with dark content to a near-black surface with light content, the last circle flips from pale with a dark dot to dark with a pale dot. Nothing in the preview looks at the mode itself; the flip comes entirely from the scheme.

A UI test should wrap the content in a `MaterialTheme` with a hand-made scheme of clearly distinct colors, capture the strip, and check the seven pairs in order. Swapping that scheme while the content is composed should change the colors without any settings call being made. It is also worth pinning down that the dynamic colors switch still sends exactly one `setUiDynamicColors` call per toggle and that tapping a swatch sends none. The file's opening comment lists what the column shows and where values come from, so it has to mention the swatches and their different source.

@@ -3,21 +3,36 @@
  * follow the system UI mode, a button that cycles the UI mode, and a dynamic colors switch. Each
  * control reads its current value from the passed UserSettingsState and sends changes through
  * UserSettingsSubComponent calls. The shown controls then reflect whatever new state is passed
- * back in.
+ * back in. A row of swatches at the end shows the main colors of the theme that is in use, read
+ * from MaterialTheme rather than from UserSettingsState.
  */
 package application.shared.ui.main.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.DeviceUnknown
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import application.core.settings.UiMode
 import application.core.settings.UserSettingsState
 import application.presentation.main.settings.UserSettingsSubComponent
@@ -98,4 +113,50 @@
 			checked = state.uiDynamicColors,
 		)
 	}
+	
+	// Preview of the applied theme, so the effect of the settings above can be judged here
+	ColorSchemePreview(
+		modifier = Modifier.align(Alignment.CenterHorizontally),
+	)
 }
+
+// Purely informative: the swatches take no clicks and have no content description.
+@Composable
+private fun ColorSchemePreview(
+	modifier: Modifier = Modifier,
+) {
+	val colorScheme = MaterialTheme.colorScheme
+	Row(
+		modifier = modifier.padding(vertical = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		colorScheme.previewPairs().forEach { (color, onColor) ->
+			ColorSwatch(color = color, onColor = onColor, outline = colorScheme.outline)
+		}
+	}
+}
+
+// The outline keeps a swatch visible when its color equals the background behind it.
+@Composable
+private fun ColorSwatch(color: Color, onColor: Color, outline: Color) {
+	Box(
+		modifier = Modifier
+			.size(32.dp)
+			.background(color, CircleShape)
+			.border(1.dp, outline, CircleShape),
+		contentAlignment = Alignment.Center,
+	) {
+		Box(modifier = Modifier.size(12.dp).background(onColor, CircleShape))
+	}
+}
+
+// Each color is paired with the color that the theme uses for content on top of it.
+private fun ColorScheme.previewPairs(): List<Pair<Color, Color>> = listOf(
+	primary to onPrimary,
+	secondary to onSecondary,
+	tertiary to onTertiary,
+	primaryContainer to onPrimaryContainer,
+	secondaryContainer to onSecondaryContainer,
+	tertiaryContainer to onTertiaryContainer,
+	surface to onSurface,
+)
